Chip lists go wrong when something changes while their data is still loading. A chip inserted before the list arrives stays on screen without a matching data entry, so later updates reach the wrong chip. Removals and updates made in that window are lost, and overlapping reloads can show the same chips twice. Chips and data should always match once a load finishes. Inserts, removals, updates and focus requests made during the load should still hold, and answers to superseded loads, successful or failed, should be ignored. Behaviour outside a load should stay the same.

The chip group and the adapter's dataList are meant to share indexes. The view-data overload of updateData shows this plainly: it looks up an index in dataList by uniqueId and then takes the child of the chip group at that same index. Everything that edits one side has to edit the other, or every later lookup by index is off.

The fetch path in refreshData breaks that rule. When the bridge answers, it clears dataList, adds the fetched entries and calls addChipLayouts with -1, which probably means append. It never touches the views already in the group. That is harmless only if the group is empty when the answer comes, and nothing guarantees that, because the handler keeps accepting changes between the request and the reply.

Take a first load that is still unanswered, and a call to insertData with chip N. Under the present lines, dataList becomes [N] and the group shows N. The reply then brings A and B. dataList becomes [A, B], while the group holds N, A, B. A later updateData with view data for A finds index 0 and searches child 0, which is N. With the new lines, the reply empties the group as well, lays out A and B, and then inserts N again at the end, so both sides read A, B, N and index 0 is A.

The opposite loss happens during a reload. refresh calls clearData before it asks the bridge, so until the reply arrives dataList is empty. A removeData for A in that window finds no match and is skipped. The reply then brings [A, B] and A is back on screen. With the new lines the removal is also kept, runs again on the fetched list, and leaves only B.

Two overlapping refreshes show a third form. Both clear the group, and then both replies arrive with [A, B]. The first fills the group; the second resets dataList to two entries but adds two more views, giving A, B, A, B. Clearing the views on arrival would cure this case alone, but not a late answer that belongs to an earlier binding, which would write its entries into whatever adapter is current. So I number each refreshData call and let a reply act only if its number is still the latest.

The simplest alternative is to clear the views on arrival and stop there. That restores the shared indexes, but it silently throws away whatever was inserted or removed while waiting. The request went out before those changes, so the answer may well predate them, and a chip someone has just added would vanish. Holding the changes back until the reply is no better: an inserted chip shows at once today, and on a failed load it would never show at all. So I apply each change immediately and also keep it for a second run on the fetched list.

Most changes can simply run twice. Removal, replacement and view-data updates all find their chip by uniqueId, so the same block works against the shown list and the fetched one. Lists handed in by the caller are copied first, since the second run happens later and the caller may have reused them by then.

Inserts need more care. The fetched list may already contain the inserted entry, so the second run only inserts entries whose uniqueId is not there yet. A position may also lie past the end of the shorter list, so it is limited to the current size while a load is running and during the second run. Outside a load the position goes to insertItems exactly as it does today, so nothing shifts for ordinary inserts.

Replacing by position is awkward because a position refers to the chips shown at that moment, not to the fetched ones. Before replacing, I note which entry stands at that position and use its uniqueId for the second run, falling back to the new data's own uniqueId when the position holds nothing. While a load runs, a position outside the shown list is skipped on the first run, since the group may just have been emptied. Outside a load, replaceItem is called with the position unchanged.

Focus belongs in the same scheme. Rebuilding the group on arrival discards the view of a chip inserted during the load, and with it any focus that view had. A focus request made right after a refresh has no chip to find yet. Since kept changes run in arrival order, an insert followed by a focus request ends with the rebuilt chip focused. The cost is that focus may move when the reply lands, but only because somebody asked for it.

clearData must not be run a second time. Today a clear during a load empties the group and the reply still fills it, and a repeated clear would leave the fetched list blank. Instead it discards the changes kept so far, since they concern chips the caller has just dropped, and the reply still shows in full. refresh goes through clearData too, so a new reload does not inherit changes from the one before.

Failure keeps its present shape: the UI state is shown and the chips on screen stay as they are, since every change has already been applied to them. The kept changes are dropped. A failure from a superseded load is ignored like a late success, so it cannot put an error state over a newer list. When there is no bridge, refreshData returns before it starts collecting, so nothing piles up waiting for a reply that cannot come.

Two assumptions still have to be checked. The bridge should answer every request, because if it merged a second request into the first and replied only to the first, that reply would now be ignored. Replies also probably arrive on the main thread, as the present callbacks already touch views directly, and the counter and the kept changes rely on that.

Tests should use a bridge whose replies are released by hand. They should pin down that an insert before the reply gives A, B, N in both dataList and the group, and that an insert of an entry the reply already contains gives no second chip. A removal and a positional replacement made during a refresh should hold after it. Two overlapping refreshes answered in either order should show only the latest list once, and a clear during a load should still let the reply appear. One case with no load running should check that positions reach the adapter unchanged.

@@ -54,13 +54,21 @@
      */
     private var adapter: ChipListAdapter? = null
 
+    /**
+     * Number of the latest refreshData call; a fetch reply that carries an older one is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Chip changes received while a fetch is unanswered, in arrival order, to be run again on the
+     * fetched list. Null when no fetch is running.
+     */
+    private var pendingChanges: ArrayList<(ChipListAdapter) -> Unit>? = null
+
     private val listUIHandler = object : ZPlatformOnListUIHandler {
         override fun insertData(data: ZPlatformContentPatternData) {
-            // Appends by inserting at dataList.size, e.g. with 3 chips the new one goes to index
-            // 3.
-            adapter?.let { adapter ->
-                adapter.insertItems(arrayListOf(data), adapter.dataList.size)
-            }
+            // Appends, e.g. with 3 chips the new one goes to index 3.
+            insertChips(arrayListOf(data), null)
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
@@ -68,7 +76,10 @@
         }
 
         override fun requestFocusItemUI(key: String) {
-            findViewWithKey(key, chipGroup)?.focusAndSelectEnd()
+            // Asked again after a running fetch, which rebuilds the chips and so drops the focus.
+            changeChips {
+                findViewWithKey(key, chipGroup)?.focusAndSelectEnd()
+            }
         }
 
         override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {
@@ -83,6 +94,9 @@
         }
 
         override fun clearData() {
+            // Earlier changes concern chips that are dropped here; a running fetch still fills the
+            // group with its full list.
+            pendingChanges?.clear()
             adapter?.let { adapter ->
                 adapter.chipGroup.removeAllViews()
                 // Clears the views and the backing list together so later index lookups stay
@@ -92,8 +106,10 @@
         }
 
         override fun removeData(data: List<ZPlatformContentPatternData>) {
-            adapter?.let { adapter ->
-                data.forEach {
+            // Copied because the change may run again once a fetch is answered.
+            val removed = data.toList()
+            changeChips { adapter ->
+                removed.forEach {
                     // Matches by uniqueId and searches again for each item, because every removal
                     // shifts the later indexes; items with no match are skipped.
                     val index = adapter.dataList.indexOfFirst { newData -> newData.uniqueId == it.uniqueId }
@@ -108,11 +124,8 @@
         }
 
         override fun updateData(data: ZPlatformContentPatternData) {
-            adapter?.let { adapter ->
-                val index = adapter.dataList.indexOfFirst { it.uniqueId == data.uniqueId }
-                if(index != -1) {
-                    adapter.replaceItem(data, index)
-                }
+            changeChips { adapter ->
+                replaceChip(adapter, data, data)
             }
         }
 
@@ -132,31 +145,40 @@
             data: ZPlatformContentPatternData,
             position: Int
         ) {
-            adapter?.insertItems(arrayListOf(data), position)
+            insertChips(arrayListOf(data), position)
         }
 
         override fun updateData(data: ZPlatformContentPatternData, position: Int) {
-            adapter?.replaceItem(data, position)
+            // The position counts the chips shown now, so the entry found there is remembered and
+            // looked up by uniqueId in a fetched list.
+            val target = adapter?.dataList?.getOrNull(position) ?: data
+            adapter?.let { adapter ->
+                // A reload may have emptied the group, so while it runs a position without a chip
+                // is skipped.
+                if (pendingChanges == null || position in adapter.dataList.indices) {
+                    adapter.replaceItem(data, position)
+                }
+            }
+            pendingChanges?.add { adapter -> replaceChip(adapter, target, data) }
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-            adapter?.let { adapter ->
-                adapter.insertItems(data, adapter.dataList.size)
-            }
+            insertChips(data, null)
         }
         override fun updateData(
             data: ZPlatformContentPatternData,
             viewDataList: List<ZPlatformViewData>
         ) {
-            adapter?.let { adapter ->
-                val index = adapter.dataList.indexOfFirst { it.uniqueId == data.uniqueId }.takeIf {
-                    it != -1
-                } ?: return
-                for (viewData in viewDataList) {
-                    // Searches only inside the chip at the matching index, so a key repeated in
-                    // other chips updates just this one.
-                    val chipView = adapter.chipGroup.getChildAt(index)?.findViewByKey(viewData.key)
-                    (chipView?.tag as? ZPlatformUILiveData)?.postValue?.invoke(viewData)
+            val updates = viewDataList.toList()
+            changeChips { adapter ->
+                val index = adapter.dataList.indexOfFirst { it.uniqueId == data.uniqueId }
+                if (index != -1) {
+                    for (viewData in updates) {
+                        // Searches only inside the chip at the matching index, so a key repeated
+                        // in other chips updates just this one.
+                        val chipView = adapter.chipGroup.getChildAt(index)?.findViewByKey(viewData.key)
+                        (chipView?.tag as? ZPlatformUILiveData)?.postValue?.invoke(viewData)
+                    }
                 }
             }
         }
@@ -165,12 +187,12 @@
             data: ArrayList<ZPlatformContentPatternData>,
             position: Int
         ) {
-            adapter?.insertItems(data, position)
+            insertChips(data, position)
         }
 
         override fun refresh() {
-            // Empties the group first, then reloads from the bridge because refreshData receives
-            // null.
+            // Empties the group first, which also drops changes kept for an earlier fetch, then
+            // reloads from the bridge because refreshData receives null.
             clearData()
             refreshData(null)
         }
@@ -199,28 +221,86 @@
         override fun showToast(message: String) {}
     }
 
+    // Runs the change on the shown chips and, while a fetch is unanswered, keeps it for the list
+    // that will replace them.
+    private fun changeChips(change: (ChipListAdapter) -> Unit) {
+        adapter?.let(change)
+        pendingChanges?.add(change)
+    }
+
+    // Inserts at the position, or at the end when it is null.
+    private fun insertChips(data: ArrayList<ZPlatformContentPatternData>, position: Int?) {
+        val inserted = ArrayList(data)
+        adapter?.let { adapter ->
+            val size = adapter.dataList.size
+            val index = position ?: size
+            // A reload may have emptied the group, so while it runs a position past the end
+            // appends.
+            adapter.insertItems(data, if (pendingChanges == null) index else index.coerceAtMost(size))
+        }
+        pendingChanges?.add { adapter ->
+            // The fetched list may already hold some of the entries; those are not added twice.
+            val missing = ArrayList(inserted.filter { newData ->
+                adapter.dataList.none { it.uniqueId == newData.uniqueId }
+            })
+            if (missing.isNotEmpty()) {
+                val size = adapter.dataList.size
+                adapter.insertItems(missing, (position ?: size).coerceAtMost(size))
+            }
+        }
+    }
+
+    // Replaces the chip whose uniqueId matches the target; does nothing when there is none.
+    private fun replaceChip(
+        adapter: ChipListAdapter,
+        target: ZPlatformContentPatternData,
+        data: ZPlatformContentPatternData
+    ) {
+        val index = adapter.dataList.indexOfFirst { it.uniqueId == target.uniqueId }
+        if (index != -1) {
+            adapter.replaceItem(data, index)
+        }
+    }
+
+    // Replaces the views and the backing list together so their indexes stay aligned.
+    private fun showChips(adapter: ChipListAdapter, list: Collection<ZPlatformContentPatternData>) {
+        adapter.chipGroup.removeAllViews()
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.addChipLayouts(adapter.dataList, -1)
+    }
+
     // Uses the given list if there is an adapter, otherwise fetches the list from the bridge.
     private fun refreshData(list : ArrayList<ZPlatformContentPatternData>?) {
+        // Every call supersedes the fetches before it, along with the changes kept for them.
+        val load = ++latestLoad
+        pendingChanges = null
         if(list != null) {
             adapter?.let { adapter ->
-                adapter.dataList.clear()
-                adapter.dataList.addAll(list)
-                adapter.addChipLayouts(adapter.dataList, -1)
+                showChips(adapter, list)
                 // The early return skips the bridge fetch; with a non-null list but no adapter,
                 // control falls through to the fetch.
                 return
             }
         }
-        // On success the fetched data replaces the adapter's list; on failure the matching
-        // UI-state segment is shown.
-        listDataBridge?.getZPlatformListData({ data ->
-            adapter?.let {
-                it.dataList.clear()
-                it.dataList.addAll(data)
-                it.addChipLayouts(it.dataList, -1)
+        val bridge = listDataBridge ?: return
+        pendingChanges = arrayListOf()
+        // On success the fetched data replaces the chips and the changes made meanwhile run again
+        // on top; on failure the matching UI-state segment is shown.
+        bridge.getZPlatformListData({ data ->
+            if (load == latestLoad) {
+                val changes = pendingChanges
+                pendingChanges = null
+                adapter?.let { adapter ->
+                    showChips(adapter, data)
+                    changes?.forEach { change -> change(adapter) }
+                }
             }
         }, {
-            showUIState(it)
+            if (load == latestLoad) {
+                pendingChanges = null
+                showUIState(it)
+            }
         }, null, false)
     }
 
